Stored click reports can sit unsent after the network comes back. The connectivity receiver is registered only when a click is saved offline, so a retry pass that finds clicks waiting without a connection, or a resend that fails because the connection dropped, leaves nothing listening for recovery. The receiver can also be dropped while clicks are still stored. Keep it registered as long as stored clicks may be waiting, and register it once only. A pass that finds the device offline should not count towards the retry interval, so recovery right afterwards is not throttled.

The receiver is what turns a return of connectivity into a retry, so the question I start from is whether it is registered whenever clicks are waiting on disk. Today it is not. The only registration sits at the end of the save path, behind a check that receiverRegistered is false and that the device is offline at that moment. A click saved while online, or saved in an earlier process, brings no receiver with it.

The retry pass shows the gap most plainly. When it finds stored entries and AppUtil.isNetworkAvailable says no, it simply returns. At that moment the code knows both that work is pending and that it cannot be done now, and it arranges nothing for later. If the process has started offline with files left from a previous run, receiverRegistered is false, the pass gives up, and the files wait for some unrelated trigger.

The same thing happens in handleResponse. A resend that fails with event still 0 has attempts left, and its count goes up on disk. If the failure comes from losing the connection halfway through a pass that began online, there is again no receiver to notice the recovery. So this branch needs the same treatment: when no event is due and the device is offline, make sure the receiver is registered.

The opposite mistake is in the removal. The pass unregisters as soon as ListUtil.isEmpty(allInfos) is true and trusts that this means nothing is stored. The files are guarded by a lock with a bounded wait, and loadRetryInfos probably hands back an empty list when it cannot get the read lock in time; that should be checked, but the removal is unsafe even without it. An empty result says what the pass managed to read a moment ago, not what is on disk now.

Even with a perfect read there is a race. A pass loads nothing, another thread then writes a click and finds receiverRegistered true, so it skips registration, and the pass goes on to unregister. The click is now stored offline with no receiver. Two offline saves can also both see false and both register the same object. The flag is volatile, but volatile does not make the check and the action one step.

I therefore want both operations to take one monitor, and the removal to look at the directory again while holding it. If a save writes its file before that look, the look sees the file and the receiver stays. If it writes afterwards, its own call to register waits for the monitor, finds the flag false and registers. For this to hold, the save path must not consult receiverRegistered outside the monitor, so its condition is reduced to the network check and the flag is read inside the registering method. The flag no longer needs to be volatile, since every access is under the monitor.

The second look has to be conservative. If the read lock cannot be taken, or listing the directory gives null or throws, the answer is that it may not be empty and the receiver stays. Keeping a receiver a little too long costs one extra callback, and a later pass can remove it; dropping it too early costs a click. The one unusual case I treat as empty is a directory that is unusable altogether, because then nothing can be stored in it.

An alternative is to make loadRetryInfos signal a timeout more explicitly than by an empty list, where an empty directory gives null. It is public and its return values may matter to other callers, and it would fix only the timeout, not the race. Checking again at the point of removal covers both and leaves that method alone. I could also register permanently at first use, but the present code clearly means to stop listening when there is no work, and I want to keep that.

Lock order needs care, because the removal holds the monitor while it waits for the read lock. Nothing should therefore enter the monitor while holding the write lock. In the save path the registration already comes after releaseWriteLock. In handleResponse I put it next to the event reporting, before tryWriteLock is called. At that point the click being resent should already have its file on disk, so a concurrent removal would see it.

Registering in the offline pass is not enough by itself, because triggerRetry throttles. Take an interval of 60000 and a trigger accepted at 1000000 while the device is offline. The pass sends nothing. The network returns at 1030000; now minus lastTriggerTime is 30000, which is not above 60000, so the call is counted under 30585 and returns. The broadcast we have just arranged to hear would be thrown away.

So the offline pass puts lastTriggerTime back to 0L. In the same example, the call at 1030000 sees 0, skips the throttle check and is let through. I do this before registering, because registering for a connectivity action can deliver the current state straight away, and that delivery should not meet the old timestamp. The cost is that repeated triggers while offline each read the directory instead of being dropped, and fewer of them are counted. That is a small price, since the interval is there to space out sends and an offline pass makes none.

I leave the interval alone when a pass has really sent something. If the connection drops in the middle of such a pass and comes back within the interval, the recovery is still throttled, as it should be for requests that have just gone out. The difference is that the receiver is now in place, so a connectivity change after the interval can start the next pass. An offline failure also still uses up one attempt; changing that would alter when clicks are given up, which is a separate decision.

For the removal, take one stored file and a pass whose load comes back empty while receiverRegistered is true. The present lines unregister and set the flag to false. With the second look, the directory listing has length 1, the removal returns early and the flag stays true. With a truly empty directory the listing has length 0, and the receiver is unregistered just as it is now.

Tests should pin down four things. An offline pass over a stored click registers the receiver, and a trigger inside the interval afterwards runs. A failed resend with attempts left registers it when offline and does not when online. A pass that loads nothing while the write lock is held elsewhere keeps it registered, and one over an empty directory removes it. Finally, two saves racing offline should lead to a single registerReceiver call.

@@ -1,7 +1,8 @@
 /*
  * Stores click report requests that need resending as serialized RetryInfo files in a private
  * directory and resends them later. Saving writes one file per trace id and timestamp and, when
- * offline, registers NetworkChangeReceiver, whose onReceive calls triggerRetry; that method
+ * offline, registers NetworkChangeReceiver, as do an offline retry pass and a resend that fails
+ * offline. The receiver's onReceive calls triggerRetry; that method
  * throttles calls and runs retryAll on the IO executor. A retry pass loads the files, drops
  * expired ones, resends up to 10 and hands each reply to handleResponse. That handler deletes the
  * file on success or on the third failure and otherwise rewrites it with a higher count. One
@@ -55,11 +56,18 @@
      */
     private static final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
+     * Held while registering or unregistering. The file lock may be taken inside it, so it must
+     * never be entered while holding the file lock.
+     */
+    private static final Object receiverLock = new Object();
+    /**
      * Registration only happens while this is false and unregistering only while it is true.
-     */
-    private static volatile boolean receiverRegistered = false;
-    /**
-     * 0 means no trigger has been accepted yet, which lets the first triggerRetry through.
+     * Guarded by receiverLock.
+     */
+    private static boolean receiverRegistered = false;
+    /**
+     * 0 means no trigger has been accepted yet, or that the last pass found the device offline;
+     * either way the next triggerRetry is let through.
      */
     private static volatile long lastTriggerTime = 0L; // 上次触发重试的时间
 
@@ -92,6 +100,9 @@
         }
         if (event != 0) {
             ClickEventReporter.reportRetryEvent(event, info);
+        } else if (!AppUtil.isNetworkAvailable(GDTADManager.getInstance().getAppContext())) {
+            // The entry stays on disk with attempts left, so wait for the network to come back.
+            registerNetworkReceiver();
         }
 
         // If the lock is not obtained within a second, the file is left unchanged, so this attempt
@@ -175,22 +186,19 @@
     private static void retryPendingRequests() {
         // 加载点击重试数据
         List<RetryInfo> allInfos = loadRetryInfos();
-        // With nothing stored there is nothing left to resend, so the network receiver is
-        // unregistered.
+        // An empty result can also mean that the files could not be read in time, so the network
+        // receiver is only unregistered once the directory itself is found empty.
         if (ListUtil.isEmpty(allInfos)) {
             // 无待重试数据，移除监听器
-            if (receiverRegistered) {
-                try {
-                    GDTADManager.getInstance().getAppContext().unregisterReceiver(networkReceiver);
-                    receiverRegistered = false;
-                } catch (Throwable t) {
-                    GDTLogger.e(t.getMessage());
-                }
-            }
-            return;
-        }
-        // 网络不可用时不重试
+            unregisterReceiverIfNothingStored();
+            return;
+        }
+        // 网络不可用时不重试，等待网络恢复
         if (!AppUtil.isNetworkAvailable(GDTADManager.getInstance().getAppContext())) {
+            // Nothing was sent, so this pass must not throttle the retry on recovery. Cleared
+            // first, because registering may deliver a broadcast at once.
+            lastTriggerTime = 0L;
+            registerNetworkReceiver();
             return;
         }
 
@@ -396,11 +404,21 @@
 
         }
 
-        // The receiver is registered only when the device is offline at save time and no
-        // registration is recorded.
-        if (!receiverRegistered
-                && !AppUtil.isNetworkAvailable(GDTADManager.getInstance().getAppContext())) {
+        // receiverRegistered is not consulted here: it may only be read under receiverLock.
+        if (!AppUtil.isNetworkAvailable(GDTADManager.getInstance().getAppContext())) {
             // 网络不可用时注册网络变化监听
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Registers the shared receiver unless it is registered already.
+     */
+    private static void registerNetworkReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             try {
                 GDTADManager.getInstance().getAppContext().registerReceiver(networkReceiver, filter);
@@ -412,6 +430,47 @@
     }
 
     /**
+     * Looks at the directory again under receiverLock: a file saved before that look keeps the
+     * receiver, and a save after it registers the receiver anew.
+     */
+    private static void unregisterReceiverIfNothingStored() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered || !isRetryDirEmpty()) {
+                return;
+            }
+            try {
+                GDTADManager.getInstance().getAppContext().unregisterReceiver(networkReceiver);
+                receiverRegistered = false;
+            } catch (Throwable t) {
+                GDTLogger.e(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false when the directory cannot be checked, so that doubt never counts as empty. A
+     * directory that is unusable altogether holds no files and counts as empty.
+     */
+    private static boolean isRetryDirEmpty() {
+        if (!tryReadLock()) {
+            return false;
+        }
+        try {
+            File dir = getRetryDir();
+            if (dir == null || !dir.isDirectory()) {
+                return true;
+            }
+            String[] names = dir.list();
+            return names != null && names.length == 0;
+        } catch (Throwable t) {
+            GDTLogger.e(t.getMessage());
+            return false;
+        } finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
      * 广播接收器：监听网络变化
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
@@ -442,7 +501,8 @@
         long now = System.currentTimeMillis();
         // A call within getClickRetryInterval() ms of the last accepted one is dropped and
         // counted; for example, with an interval of 60000, calls at t and t+30000 run the retry
-        // once.
+        // once. A pass that finds the device offline clears the timestamp, so the call after it
+        // is not dropped.
         if (lastTriggerTime != 0L) {
             if (now - lastTriggerTime <= SwitchConfig.getClickRetryInterval()) {
                 StatTracer.trackEvent(30585, 0, null);
